In the set view over the linked map, the rule for whether an object matches a stored node is written out separately for membership checks and for removals. The treatment of a null key or an incomparable key is repeated a third time for removing plain keys. If one copy changes and another does not, the view could claim to contain an element it then refuses to remove, or the reverse. State each matching rule once and have every lookup and removal that needs it rely on that statement. Results for callers must stay exactly as they are today.

The view has two variants chosen by kind, and the awkward part is how each decides that an object corresponds to a node in the map. For kind 0, contains checks that the object is a Map.Entry, takes its key, skips the lookup when that key is null, calls findNode inside a try that swallows ClassCastException, and finally compares the stored value with the entry's value through Objects.equals. Only when all of that succeeds does it answer true.

The kind 0 arm of remove repeats the whole sequence, down to the same local names, and then hands the node to removeNode. The default arm of remove repeats the first half of it again: a null test, a findNode call with false as its second argument, and an empty catch for ClassCastException. So the key rule exists three times and the entry rule twice.

Nothing is wrong with the answers today. I read the two entry versions against each other and they agree on every condition. The risk lies in what they ask of the next person. A set should remove exactly the elements it says it contains, and here that property holds only because two long blocks happen to match. Someone who adjusts how values are compared in one of them has no signal that a second one exists.

The flow inside remove also makes this harder to see. It declares node as null up front and a boolean z beside it, tests node twice in a row in the default arm, once to remove and once to set z, then returns from there. The entry arm returns true from deep inside nested blocks, or falls out through a break to a final return false. Three exits express one idea: if a node was found, remove it and say so.

I want two private lookups. The first, findKeyNode, takes a plain key and returns its node or null, and owns both the null test and the catch. The second, findEntryNode, takes any object, returns null when it is not a Map.Entry, asks findKeyNode for the node, and returns it only when the values are equal. Building the second on the first is what brings the catch down to a single place, instead of merely reducing three copies to two.

With those in place, the entry arm of contains becomes a test that findEntryNode gives something other than null. In remove, the switch only has to choose which lookup to run, and the outcome is handled once after it: return false for null, otherwise call removeNode with true and return true. The local node no longer needs an initial null, because the default arm and the zero arm both assign it, so the compiler can see it is always set.

An obvious shortcut would be to have remove call contains first and then find the node again. That shares the rule, but it searches the map twice for every successful removal and still needs a second route to the node itself. Returning the node from the lookup serves both methods with one search. Another shortcut would be a single lookup that branches on kind internally, but then the entry rule could not reuse the key rule cleanly, and I prefer two small methods that each say one thing.

I am leaving the key arm of contains alone. It returns linkedMap.containsKey(obj), while removal of a plain key goes through findNode. It is tempting to route both through findKeyNode, and containsKey probably applies the same null and class-cast handling, but that belongs to the map and would have to be checked there first. Since no result may change, keeping that call is the safe choice, and the comment I write should claim agreement only between the entry check and the entry removal.

Take a map holding a=1 and a kind 0 view. Asked to remove the entry (a,2), the present code finds the node for a, sees that 1 and 2 are not equal, leaves node null, reaches the break and returns false without touching the map. Under the new form findEntryNode gets the same node from findKeyNode, finds the values unequal and returns null, so remove returns false before removeNode is reached. For the entry (a,1), both forms call removeNode once with true and return true, and contains answers true for it beforehand.

For the key variant, removing null from the same map skips the lookup today, leaves z false and returns false. Afterwards findKeyNode returns null straight away and the answer is the same. If findNode throws ClassCastException because the key cannot be compared with the stored ones, the catch now returns null where it used to leave the variable at null, with the same effect on the caller.

There are a few orderings I want to preserve deliberately. The key is read from the entry before the try begins, so an exception thrown by an entry's own getKey still propagates instead of being mistaken for an absent key; passing entry.getKey() as an argument keeps it outside the try. The value is read only once a node has been found, which the short-circuit in the new condition maintains. The equality call also stays outside the catch, with the stored value as its first argument, so a strange equals method behaves as it does now.

A stored null value deserves a thought as well. With Objects.equals, an entry whose value is null matches a node whose value is null, and an entry with a non-null value does not. Returning the node, not its value, from the lookups matters here: null means no match and nothing else, so a matched node carrying a null value cannot be confused with a miss.

The comments have to move along with the logic. The remarks on non-entry objects, null keys and the swallowed exception belong beside the lookups that enforce them, and the a=1 example reads best on the entry lookup, where it covers checking and removing together. The remark in the default arm that it follows the same lookup rules as contains should go, since that arm will simply name the lookup it uses. Both helpers are private, so nothing new is offered to callers, and the existing signatures stay put.

Tests should pin the agreement between checking and removing for the entry variant: a matching entry, one with the right key and the wrong value, one with a null key, one whose key type cannot be compared, and an object that is not an entry at all. Each should give the same boolean from contains and from a following remove, with the map unchanged whenever the answer is false. For the key variant, a present key, an absent key, null and an incomparable key cover the paths through removal, and a successful removal should be followed by a second one that returns false.

@@ -21,6 +21,33 @@
 		super();
 		kind = i;
 		map = linkedMap;
+	}
+
+	// Finds the node stored under a plain key, or null when there is none. A null key skips the
+	// lookup and so never matches. A ClassCastException from findNode counts as absent.
+	private LinkedNode findKeyNode(Object key)
+	{
+		if (key == null) return null;
+		try
+		{
+			return map.findNode(key, false);
+		} catch (ClassCastException unused)
+		{
+			return null;
+		}
+	}
+
+	// Finds the node that an entry stands for, or null when there is none. A non-entry object never
+	// matches. An entry matches only when its value also equals the stored one under
+	// Objects.equals: with the map {a=1}, the entry (a,1) matches but (a,2) does not. The entry
+	// variants of contains and remove both rely on this, so they always agree.
+	private LinkedNode findEntryNode(Object obj)
+	{
+		if (!(obj instanceof Map.Entry)) return null;
+		Map.Entry entry = (Map.Entry) obj;
+		LinkedNode node = findKeyNode(entry.getKey());
+		if (node == null || !Objects.equals(node.value, entry.getValue())) return null;
+		return node;
 	}
 
 	@Override
@@ -49,34 +76,7 @@
 			default:
 				return linkedMap.containsKey(obj);
 			case 0:
-				boolean z = false;
-				// A non-entry object never matches. A null key skips the lookup and so never
-				// matches. A ClassCastException from findNode counts as absent.
-				if (obj instanceof Map.Entry)
-				{
-					Map.Entry entry = (Map.Entry) obj;
-					Object key = entry.getKey();
-					LinkedNode node = null;
-					LinkedNode findNode = null;
-					if (key != null)
-					{
-						try
-						{
-							findNode = linkedMap.findNode(key, false);
-						} catch (ClassCastException unused)
-						{
-						}
-					}
-					// An entry matches only when its value also equals the stored one under
-					// Objects.equals: with the map {a=1}, the entry (a,1) is contained but (a,2)
-					// is not.
-					if (findNode != null && Objects.equals(findNode.value, entry.getValue()))
-					{
-						node = findNode;
-					}
-					if (node != null) z = true;
-				}
-				return z;
+				return findEntryNode(obj) != null;
 		}
 	}
 
@@ -100,57 +100,21 @@
 	public final boolean remove(Object obj)
 	{
 		int i = kind;
-		LinkedNode node = null;
+		LinkedNode node;
 		LinkedNodeMap linkedMap = map;
-		boolean z = false;
 		switch (i)
 		{
 			default:
-				if (obj != null)
-				{
-					try
-					{
-						// Uses the same lookup rules as contains: a null key or a
-						// ClassCastException both leave node null, and the method then returns
-						// false with the map untouched.
-						node = linkedMap.findNode(obj, false);
-					} catch (ClassCastException unused)
-					{
-					}
-				}
-				if (node != null) linkedMap.removeNode(node, true);
-				if (node != null) z = true;
-				return z;
+				node = findKeyNode(obj);
+				break;
 			case 0:
-				if (obj instanceof Map.Entry)
-				{
-					Map.Entry entry = (Map.Entry) obj;
-					Object key = entry.getKey();
-					LinkedNode findNode = null;
-					if (key != null)
-					{
-						try
-						{
-							findNode = linkedMap.findNode(key, false);
-						} catch (ClassCastException unused2)
-						{
-						}
-					}
-					if (findNode != null && Objects.equals(findNode.value, entry.getValue()))
-					{
-						node = findNode;
-					}
-					// The node is removed only after both key and value matched, so removing (a,2)
-					// from {a=1} leaves the map unchanged and returns false.
-					if (node != null)
-					{
-						linkedMap.removeNode(node, true);
-						return true;
-					}
-				}
+				node = findEntryNode(obj);
 				break;
 		}
-		return false;
+		// Without a match the map stays untouched.
+		if (node == null) return false;
+		linkedMap.removeNode(node, true);
+		return true;
 	}
 
 	@Override
